Leaving the VLC player before the stream has really started throws away the viewer's place. If a movie or episode is still connecting, or never opens, its stored position and length are both overwritten with zero, and the next visit starts from the beginning. Keep the stored position until playback has produced a newer one, and leave the stored row alone when the length was never known. A movie that never reports a length then also no longer gets a new last-watched time. A series should still remember the chosen episode. Ordinary stops must save what they save today.

On leaving the screen, `onStop` asks the player for its length and time and trusts both answers. It computes the time to store with `if (length - it.time > 120000) it.time.toInt() else 0`, then passes that and the length to `updateMovie` or `updateEpisode`. The comparison is meant to recognise a viewer who is within the last two minutes. It also catches a player that knows nothing yet, because a missing length looks exactly like a finished film.

Take a movie with a saved position of 1500000 that is left while it is still connecting. The player gives a length of 0 and a time of 0, so the difference is 0, which is not greater than 120000, and the stored time becomes 0. The length goes in as 0 too. A viewer who opens a film on a bad connection and gives up has lost 25 minutes of progress. An address that never opens does the same on every attempt.

There is a second, narrower form of the same fault. The length can probably become known slightly before the player reports a position of its own. With a length of 3600000 and a time still at 0, the difference is 3600000, the first branch is taken, and the time it stores is 0 again. Checking only for a missing length would leave this hole open, so both values need a rule for what counts as usable.

The cause is that the position read from the database is used once, for the `:start-time=` option, and then forgotten. It lives in a local `playerTime` in `onCreate`, so `onStop` has nothing to fall back on. I want it to outlive `onCreate` as a field, `lastTime`, which starts as the saved position and moves only when the player gives a time above zero. Beside it goes `lastLength`, which stays 0 until a positive length arrives.

With those two fields the save has clear rules. If `lastLength` is still 0, there is nothing trustworthy to write, and the movie or episode row is not touched. Otherwise the existing two-minute rule applies to `lastLength - lastTime`. In the connecting example nothing is written to the movie, so 1500000 survives. In the narrow case `lastTime` is still 1500000, the difference is 2100000, and 1500000 is stored with the length of 3600000.

I considered writing the old position back even when the length is unknown, so that the last-watched time would still move. But `updateMovie` takes the time, the length and the timestamp together, and the only length I could give it is 0, which damages the stored duration just as today. Skipping the call is the honest choice. The price is that a movie whose stream never reports a length no longer gets a new timestamp, and since a caller can notice that, the request says so. For a series, `updateSeries` takes only the id, the selected index and the timestamp, none of which depends on the player, so it keeps running whenever an episode was found.

Reading the player only in `onStop` is not quite enough once missing values mean that the old position is kept. After a film has run to its end, the player may no longer give a usable time or length. The present code would store 0 in that case, which happens to be the right position for a finished film. If I merely ignored unusable values, the saved 1500000 would come back after the viewer had watched to the end. So the values have to be followed while playback is running.

The library offers this through the player's event listener, with `TimeChanged` and `LengthChanged`. A small handler stores each positive value. Suppose the last reported time is 3598000 of 3600000 and the player then gives zeros. The difference from the remembered values is 2000, so the film is saved as finished with its real length. I deliberately do not treat the end event itself as proof of completion, because a dropped connection can probably end a stream in the middle. The last time is better evidence: at 1000000 of 3600000 it keeps 1000000.

I still read the player once more in `onStop` and prefer its answer when it is positive. Events arrive at intervals, so the direct reading is the fresher one, and it keeps ordinary stops exact. At 3400000 of 3600000 the difference is 200000 and 3400000 is stored under both versions. At 3500000 the difference is 100000 and both store 0. A remainder of exactly 120000 is also stored as 0 in both, since the comparison stays strict.

Threads deserve a thought, because the handler and `onStop` share plain fields. The library hands events to its listener on the main thread by default, which is also where the lifecycle methods run, so no locking is needed. The listener is attached before `play()`, so it cannot miss the first length. The start option now divides a long instead of an int, but 95000 still turns into 95 in the text, and a position of 0 still adds no option.

Creating the player, giving it the media and calling `play()` all stay in `onCreate`. The tests inspect the player after launching both a movie and a series episode, so moving that work to a later lifecycle step would be a needless risk. The fix needs only the values to live longer.

Tests should pin down the rows rather than the arithmetic. A movie saved at 1500000 and stopped with length 0 must keep its position and length. With length 3600000 and time 0 it must still hold 1500000. An episode stopped before opening must keep its own row, while the series still gets its selected index. A stop after usable values have turned to zeros must save from the last good ones, and the 3400000 and 3500000 cases guard the ordinary path. How early a real stream reports its first time still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Plays one movie or episode with libVLC. onCreate reads the extras that start() puts in the
  * intent. For a series, it finds the chosen episode of the season and builds its link from the
  * stored login; for a movie, it reads the saved position. Playback then starts from that position,
- * converted to seconds. onStop writes the reached position back to the movie or episode row, and
- * onDestroy releases the player before the LibVLC instance that made it. The type, id and episode
- * read in onCreate are what onStop depends on.
+ * converted to seconds. While it runs, the player's events keep the last usable time and length.
+ * onStop writes them back to the movie or episode row, but leaves the row alone when no length was
+ * ever known, and onDestroy releases the player before the LibVLC instance that made it. The type,
+ * id, episode and saved position read in onCreate are what onStop depends on.
  */
 package com.velvenor.app.ui.vlcPlayer
 
@@ -44,6 +45,16 @@
     private var episode: EpisodeModel? = null
     private var libVLC: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The last position in milliseconds that is worth saving. It starts as the saved position, so
+     * leaving before playback has moved keeps that position.
+     */
+    private var lastTime = 0L
+
+    /** The last length in milliseconds that the player gave, or 0 while none is known. */
+    private var lastLength = 0L
+
     private val vlcVideoLayout by lazy { findViewById<VLCVideoLayout>(R.id.vlcVideoLayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +64,15 @@
         id = intent.getIntExtra("id", 0)
         selected = intent.getIntExtra("selectedEpisode", 0)
         url = intent.getStringExtra("url")
-        var playerTime = 0
         if (type == "series") {
             // The episode link is built as PlayerExo builds it: <url>/series/<user>/<pass>/<id>.<ext>.
             episode = db.getEpisodesBySeasonPlayer(id, intent.getIntExtra("season", 0)).distinct().getOrNull(selected)
             episode?.let {
                 url = helper.url + "/series/" + helper.userName + "/" + helper.password + "/" + it.id + "." + it.containerExtension
-                playerTime = it.playerTime
+                lastTime = it.playerTime.toLong()
             }
         } else if (type == "movie") {
-            playerTime = db.getMovieById(id)?.playerTime ?: 0
+            lastTime = (db.getMovieById(id)?.playerTime ?: 0).toLong()
         }
         val vlc = LibVLC(this, arrayListOf("--network-caching=1500"))
         libVLC = vlc
@@ -71,7 +81,9 @@
             val media = Media(vlc, Uri.parse(url ?: ""))
             // Saved positions are in milliseconds and the option takes seconds, so 95000 becomes
             // ":start-time=95".
-            if (playerTime > 0) media.addOption(":start-time=" + playerTime / 1000)
+            if (lastTime > 0) media.addOption(":start-time=" + lastTime / 1000)
+            // Set before play(), so that the first length is not missed.
+            setEventListener { event -> onPlayerEvent(event) }
             setMedia(media)
             // This releases only the local reference once the media has been handed to the player.
             media.release()
@@ -81,20 +93,40 @@
 
     override fun onStop() {
         mediaPlayer?.let {
-            // As in PlayerExo, positions within the last two minutes are saved as finished (0).
-            val length = it.length
-            // Example: for a length of 3600000 ms, a time of 3400000 leaves 200000 ms, so 3400000
-            // is saved. A time of 3500000 leaves 100000 ms, so 0 is saved.
-            val time = if (length - it.time > 120000) it.time.toInt() else 0
-            val now = System.currentTimeMillis()
-            // Any type other than "movie" or "series" saves nothing.
-            if (type == "movie") db.updateMovie(id, time, length.toInt(), now)
-            episode?.let { e ->
-                db.updateSeries(id, selected, now)
-                db.updateEpisode(e.id, time, length.toInt(), now)
-            }
+            // The player is fresher than its last event, but gives no usable values before the
+            // stream has opened and perhaps none after it has ended.
+            if (it.length > 0) lastLength = it.length
+            if (it.time > 0) lastTime = it.time
+            savePosition()
         }
         super.onStop()
+    }
+
+    /** Keeps the usable times and lengths that the player reports while it runs. */
+    private fun onPlayerEvent(event: MediaPlayer.Event) {
+        when (event.type) {
+            MediaPlayer.Event.TimeChanged -> if (event.timeChanged > 0) lastTime = event.timeChanged
+            MediaPlayer.Event.LengthChanged -> if (event.lengthChanged > 0) lastLength = event.lengthChanged
+        }
+    }
+
+    /**
+     * Writes the last position and length to the movie or episode row. Without a known length the
+     * row keeps what it has, and only the chosen episode of a series is saved.
+     */
+    private fun savePosition() {
+        val lengthKnown = lastLength > 0
+        // As in PlayerExo, positions within the last two minutes are saved as finished (0).
+        // Example: for a length of 3600000 ms, a time of 3400000 leaves 200000 ms, so 3400000
+        // is saved. A time of 3500000 leaves 100000 ms, so 0 is saved.
+        val time = if (lastLength - lastTime > 120000) lastTime.toInt() else 0
+        val now = System.currentTimeMillis()
+        // Any type other than "movie" or "series" saves nothing.
+        if (type == "movie" && lengthKnown) db.updateMovie(id, time, lastLength.toInt(), now)
+        episode?.let { e ->
+            db.updateSeries(id, selected, now)
+            if (lengthKnown) db.updateEpisode(e.id, time, lastLength.toInt(), now)
+        }
     }
 
     override fun onDestroy() {
